A merchant's abilities arrive as a map of service lists, and there is no direct way to ask about one service. Any screen that knows a service number has to walk the nested lists itself and decide what a missing service or empty status means. Let callers get a service, its status, and whether it is open by number. An unknown service or empty status should count as "none".

MerchantAbility holds its services in data, a nullable Map<String, List<ServiceEntity>>, and offers nothing to search it. The map key is not the service number, because each ServiceEntity carries its own serviceNum inside a list. A caller who wants one service must therefore handle a null map, go through every list and compare numbers. The class reaches the UI as a Resource<MerchantAbility> held in LiveData, so that search would otherwise probably end up in screen code, repeated wherever a feature depends on a service.

The defaults make this more awkward. bpTaxStatus and bpTaxPayStatus start as "0", while ServiceEntity.status starts as an empty string. A comparison with ABILITY_NONE works for an untouched tax status but fails for a service whose status was never filled in. I could change the default of status to "0", but that would alter what existing readers of the field get, and it would not help when an empty string is passed explicitly. I prefer to leave the field alone and add statusOrNone(), which turns an empty status into ABILITY_NONE at the moment of asking. The comment on status should mention this reading.

On the outer class, findService() goes through the lists in map order and returns the first entity with the requested number, or null. serviceStatus() builds on it and uses ABILITY_NONE when nothing is found, and isServiceOpen() compares that result with ABILITY_OPEN. An index keyed by number would make repeated lookups cheaper, but it would be extra state beside data, and these lists are probably short. I also write these as functions rather than properties, so that nothing new looks like a field of the response. The constructor parameters and their defaults stay as they are.

Take data = {"a": [ServiceEntity("01", "x", "1"), ServiceEntity("02", "y")]}. Today, reading the second entity's status gives "", and there is no call that takes "02" at all. With the new functions, serviceStatus("02") gives ABILITY_NONE and isServiceOpen("02") is false, while serviceStatus("01") gives "1". For "99", findService returns null and serviceStatus gives ABILITY_NONE. With data = null, every number gives those same two answers.

Two edge cases need a decision. serviceNum also defaults to an empty string, so a search for "" could match an entity that simply has no number; findService returns null for an empty argument instead. If the same number stands in two lists, the first in map order wins, and the documentation says so, because nothing in the class says which should take precedence. A test should pin down both cases, along with the null map, a number found only in a later list, an empty status and a non-open status such as "2". It should also check that status itself still reads as "" on an entity built without one.

@@ -26,6 +26,28 @@
         var bpTaxStatus: String = "0",
         var bpTaxPayStatus: String = "0"
 ) : BaseResponse() {
+
+    /**
+     * Looks for a service by its number in every list of the map and returns the first match in
+     * map order, or null when there is none. An empty number never matches, because it is the
+     * default of an entity that carries no number.
+     */
+    fun findService(serviceNum: String): ServiceEntity? {
+        if (serviceNum.isEmpty()) return null
+        return data?.values?.asSequence()?.flatten()?.firstOrNull { it.serviceNum == serviceNum }
+    }
+
+    /**
+     * Status of the service with this number; ABILITY_NONE when it is unknown or has no status.
+     */
+    fun serviceStatus(serviceNum: String): String {
+        return findService(serviceNum)?.statusOrNone() ?: ABILITY_NONE
+    }
+
+    /**
+     * True only when the service with this number is found and its status is ABILITY_OPEN.
+     */
+    fun isServiceOpen(serviceNum: String): Boolean = serviceStatus(serviceNum) == ABILITY_OPEN
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -63,12 +85,18 @@
             val serviceNum: String = "",
             //服务名
             val serviceName: String = "",
-            //服务状态
+            //服务状态，空值视为ABILITY_NONE，见statusOrNone
             val status: String = "",
             //服务说明
             val remark: String = ""
     ) :
             Parcelable {
+
+        /**
+         * The status, with an empty one read as ABILITY_NONE, the same "0" that the tax statuses
+         * start from. The field itself keeps the value it was given.
+         */
+        fun statusOrNone(): String = status.ifEmpty { ABILITY_NONE }
 
         override fun describeContents() = 0
 
